Layouts that use `rotateAnim` or `moveAnim` cannot choose a speed: every turn takes 1200 ms and every move leg takes 800 ms, so two gears on one screen always spin at the same rate. Let a layout optionally set the length in milliseconds through `rotateAnimDuration` and `moveAnimDuration`. Layouts that set neither, and Kotlin calls with one argument, must animate as they do now.

Both binding adapters accept one attribute and take their timing from a file-level constant. `rotateAnim` passes `gearsDuration` to `rotate`, and `moveAnim` passes `baloonDuration` to `moveSelfRelative` for both legs. The helpers already take a duration as their first argument, so the limit comes only from the adapters, which give a layout no way to supply one. With the pair (0f, 360f), a large gear and a small gear both turn once in 1200 ms, whatever the layout author wants.

I extend the two existing adapters with a second, optional attribute instead of writing separate adapters for the duration. A separate adapter would receive the duration without the pair or the flag, so it would have to store the value on the view and depend on the order in which setters run. With `requireAll = false`, data binding calls one function with both values and passes null for an object parameter whose attribute is absent. That is why the parameter is `Long?` and not `Long`: null then means that the layout did not set it. The Kotlin default of null keeps one-argument Kotlin calls compiling. A handwritten Java call would need the extra argument; such calls are improbable for binding adapters, but this still has to be checked.

Null is not the only value that needs a fallback. When a layout binds the duration to a primitive `long` property of a variable that is still null, data binding evaluates the expression to 0. A leg of 0 ms would make the view flicker between its two positions, and `Animation` rejects a negative duration with an exception. I therefore use the supplied value only when it is greater than 0, and otherwise the constant. The duration alone starts nothing, because a null pair or a null `b` still does nothing.

`moveAnim` needs one more adjustment, because it restarts itself from `doOnComplete` by calling `moveAnim(true)`. If that call stayed as it is, the first cycle would use the requested duration and every later one would return to 800 ms. The restart must pass the duration on. For a `moveAnimDuration` of 400, each cycle then takes 400 ms out and 400 ms back, where it takes 1600 ms in total today. For a `rotateAnimDuration` of 3000, the pair (0f, 360f) gives one turn in 3000 ms instead of 1200 ms. The comments on the constants and adapters state these lengths as fixed, so they have to describe them as defaults.

A test should pin down that a null, 0 or negative duration gives an animation of 1200 ms for `rotateAnim` and 800 ms for `moveAnim`, and that a positive value reaches the animation on the view. The most valuable case is the second cycle of `moveAnim` with a custom duration, since a mistake in the restart call does not show in the first cycle. A layout that sets only `rotateAnim` or only `moveAnim` should also still bind.

@@ -18,11 +18,13 @@
 import io.reactivex.subjects.CompletableSubject
 
 /**
- * Length of each leg of the moveAnim loop, in milliseconds.
+ * Default length of each leg of the moveAnim loop, in milliseconds. A layout can override it with
+ * moveAnimDuration.
  */
 const val baloonDuration: Long = 800
 /**
- * Length of one turn for rotateAnim, in milliseconds.
+ * Default length of one turn for rotateAnim, in milliseconds. A layout can override it with
+ * rotateAnimDuration.
  */
 const val gearsDuration: Long = 1200
 
@@ -186,30 +188,42 @@
 }
 
 /**
- * Takes a pair of start and end angles: for (0f, 360f) the view turns once every 1200 ms, over and
- * over. A null pair does nothing.
- */
-@BindingAdapter("rotateAnim")
-fun View.rotateAnim(pair: Pair<Float, Float>?) {
+ * Takes a pair of start and end angles: for (0f, 360f) the view turns once every 1200 ms by
+ * default, over and over. A null pair does nothing.
+ *
+ * The optional rotateAnimDuration sets the length of one turn in milliseconds, for example
+ * "@{3000L}". Null, zero and negative values fall back to gearsDuration.
+ */
+@BindingAdapter(value = ["rotateAnim", "rotateAnimDuration"], requireAll = false)
+fun View.rotateAnim(pair: Pair<Float, Float>?, duration: Long? = null) {
     pair?.let {
-        rotate(gearsDuration, 0, pair.first, pair.second)
+        // Data binding passes 0 while the object that holds a primitive duration is still null.
+        val turnDuration = duration?.takeIf { it > 0 } ?: gearsDuration
+        rotate(turnDuration, 0, pair.first, pair.second)
             .subscribe()
     }
 }
 
-@BindingAdapter("moveAnim")
-fun View.moveAnim(b: Boolean?) {
+/**
+ * The optional moveAnimDuration sets the length of each leg in milliseconds, for example
+ * "@{400L}". Null, zero and negative values fall back to baloonDuration.
+ */
+@BindingAdapter(value = ["moveAnim", "moveAnimDuration"], requireAll = false)
+fun View.moveAnim(b: Boolean?, duration: Long? = null) {
 
     // Any value that is not null starts the loop, false included; null does nothing.
     b ?: return
 
+    val legDuration = duration?.takeIf { it > 0 } ?: baloonDuration
+
     // One leg moves the view by -0.4 of its width and -0.8 of its height, and the next leg brings
-    // it back, each over 800 ms. For a 100 by 50 px view that move is (-40, -40) px. doOnComplete
-    // calls moveAnim again, so the loop never stops by itself.
-    moveSelfRelative(baloonDuration, 0, 0f, -0.4f, 0f, -0.8f)
+    // it back, each over legDuration. For a 100 by 50 px view that move is (-40, -40) px.
+    // doOnComplete calls moveAnim again with the same duration, so the loop keeps its speed and
+    // never stops by itself.
+    moveSelfRelative(legDuration, 0, 0f, -0.4f, 0f, -0.8f)
         .andThen(
-            moveSelfRelative(baloonDuration, 0, -0.4f, 0f, -0.8f, 0f)
+            moveSelfRelative(legDuration, 0, -0.4f, 0f, -0.8f, 0f)
         )
-        .doOnComplete { moveAnim(true) }
+        .doOnComplete { moveAnim(true, duration) }
         .subscribe()
 }
